Every message notice with value "1" starts a message pull the moment it arrives. Code that is busy with work a pull would disturb has no way to put those pulls off, and a run of notices in that time causes a run of pulls. Let callers hold back notice-driven pulls for a while and end the hold later. If any such notice arrived meanwhile, ending the hold should cause one pull, otherwise none. Explicit pull requests must still go out immediately, and they also cover notices already waiting. Without a hold, nothing changes.

The request method reads the notice code, logs it, and calls pullMessage() straight away when the code equals "1". Nothing sits between the notice and the pull. The class keeps no state about notices, so the arrival of the packet alone decides when a pull happens. That is fine in the ordinary case, but a caller that wants a quiet period cannot get one. Its only choices are to accept a pull at any moment or to keep notice packets from reaching this class at all, and the second choice loses the information that something is waiting.

What is needed is a hold that remembers. While it is on, a "1" notice should leave a mark instead of pulling, and when it ends the mark should turn into a pull. One mark is enough however many notices arrive, because a notice carries no message content that I would have to keep; it only says that there is something to fetch. So I keep two booleans, one for whether pulls are held and one for whether a notice is waiting, and add a public pair of methods, holdNoticePull and resumeNoticePull.

I considered putting the hold inside pullMessage itself, which would catch every route to a pull with one check. That would be wrong for the existing callers. The chat service fetches this object under "0005" and calls pullMessage() directly, and the message-sending business calls it directly too. Those are explicit requests, and silently delaying them would change what they get today. The check therefore belongs in request, on the notice path only, and pullMessage stays a method that pulls when asked.

A timed delay would be the other obvious route, for example ignoring notices that come within some interval of the last one. I do not want that here. It needs a number that nothing in this class suggests, and it would alter behaviour for everyone, including programs that never asked for a quiet period. An explicit hold is off by default, so a process that never calls the new methods takes the same path to pullMessage() for each "1" as it does now.

Take three packets with the code "1" arriving while a caller is in the middle of its work. Under the present lines each passes the equals check and calls pullMessage(), so there are three pulls during that work. With a hold in place, the first sets the waiting mark, the second and third set it again to no further effect, and no pull happens. When the caller resumes, the mark is read and cleared and pullMessage() runs once. If the only packet in that time had the code "0", the equals check fails before the hold is consulted, the mark stays false, and resuming pulls nothing.

An explicit pull during a hold deserves some thought. Suppose one "1" notice is waiting and pullMessage() is called directly. That pull asks for whatever is newer than the stored version, so it probably covers the waiting notice as well, and a second pull on resume would be redundant. I clear the mark at the very start of pullMessage, before the version is queried. The order matters: a notice that lands after the clearing sets the mark again and still gets its own pull at the end of the hold, whereas clearing at the end of the method could wipe out a notice the pull had not taken into account.

Notices probably arrive on a different thread from the one that holds and resumes, so both flags are read and written under a single lock. Without it, a notice could see the hold as active, resume could then find no mark, and the notice would set the mark too late for anyone to act on it. The lock covers only the flags. The call to pullMessage() from resume happens after the lock is released, so the database query is never made while holding it. One narrow overlap remains: a notice that has already passed the check when a hold begins will still pull, which I accept and state in the method comment.

I make the hold a plain switch and not a counter. Holding twice is the same as holding once, and a single resume ends it. A counter would let two independent holders overlap, but a single forgotten resume would then keep notices back even after the other holder had finished. Resuming without a hold does nothing, since the mark can only be set while the hold is on. A deferred pull also queries the stored version when it finally runs, so it works from the version current at that moment and not from the one at notice time.

A test should pin down that three "1" notices during a hold give no pull, and exactly one on resume; that a hold with no notice, or only a "0", gives none; that a direct pullMessage() during a hold runs at once and leaves nothing for resume; that a notice following such a pull is still answered on resume; and that without any hold each "1" still pulls immediately. The comment at the top of the file describes how the class reacts to a notice, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a message-notice packet whose msgNotice value is "1". It builds a biz "0002" packet
  * from the locally stored user message version and the current user id. The packet is sent through
- * the ChatManager singleton.
+ * the ChatManager singleton. Pulls caused by notices can be held back for a while. The notices that
+ * arrive meanwhile are then answered by one pull when the hold ends.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -28,6 +29,13 @@
 public class MessageNoticeBusiness extends AbstractBusiness {
     private static final String TAG = "MessageNoticeBusiness";
 
+    // Guards the two flags below. It is never held while a pull is being made.
+    private final Object noticeLock = new Object();
+    // True while pulls caused by notices are held back.
+    private boolean noticePullHeld = false;
+    // True when a notice arrived during the hold and no pull has been started since.
+    private boolean noticeWaiting = false;
+
     @Override
     public String getBizType() {
         return "0005";
@@ -35,6 +43,41 @@
 
     public MessageNoticeBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds back the pulls caused by notices until {@link #resumeNoticePull()} is called. Holding
+     * twice is the same as holding once. A notice that is already being handled may still pull.
+     */
+    public void holdNoticePull() {
+        synchronized (noticeLock) {
+            noticePullHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. Pulls once if at least one notice is still waiting, otherwise does nothing.
+     */
+    public void resumeNoticePull() {
+        boolean pullNow;
+        synchronized (noticeLock) {
+            noticePullHeld = false;
+            pullNow = noticeWaiting;
+            noticeWaiting = false;
+        }
+        if (pullNow) {
+            pullMessage();
+        }
+    }
+
+    // Marks a notice as waiting if pulls are held, and tells whether it did so.
+    private boolean deferNotice() {
+        synchronized (noticeLock) {
+            if (noticePullHeld) {
+                noticeWaiting = true;
+            }
+            return noticePullHeld;
+        }
     }
 
     @Override
@@ -52,11 +95,23 @@
         SuningLog.i(TAG, "_fun#request: msg notice code = " + msgNotice);
         // Any value other than "1", including a missing key, does nothing.
         if ("1".equals(msgNotice)) {
+            if (deferNotice()) {
+                SuningLog.i(TAG, "_fun#request: notice pull is held");
+                return;
+            }
             pullMessage();
         }
     }
 
+    /**
+     * Pulls at once, even while the pulls caused by notices are held back.
+     */
     public void pullMessage() {
+        // This pull also answers the notices that are waiting. The flag is cleared before the
+        // version is read, so a notice that arrives later is not lost.
+        synchronized (noticeLock) {
+            noticeWaiting = false;
+        }
         // The raw version string is what gets sent. Its parsed long value is used only to choose
         // the sync mode.
         String msgUsrVersion = DataBaseManager.queryUserMsgVersion(context);
